A voucher row forgets that it was checked or unchecked once it is bound again. A tap on the checkbox or a call to refreshCheckState never updates the row's own `checked` flag. So the rebind that follows, whether from notifyChanged or from scrolling, rebuilds the selection state from the value given at construction. The row should keep the state the user last chose.

Every call to `bind` builds a fresh `VoucherSelectionState` from `voucher` and the item's `checked` field. That field is assigned only in the two constructors. The check-change listener, `BindingCheckListener`, only forwards the toggle to `listener.onItemToggled`. `refreshCheckState` only flips the `CheckBox` widget. Neither writes back to `checked`. The widget and the selection state on the current binding change, but the item keeps the flag it was constructed with. Each later `bind` builds its state object from that stale flag, which probably drives `item.selection.selected` and so the box restored on the rebound view.

This matters because `refreshCheckState` ends with `notifyChanged()`, which asks the adapter to rebind the same row at once. Recycled rows are also rebound whenever they scroll back into view. Take a row built with `checked` false, the way the wallet observer builds them, that the user then taps. The box turns on and `onItemToggled` fires, but `checked` is still false. The next bind creates the state with false, and the row can snap back to unchecked. A row built with `checked` true can do the reverse.

The item itself has to track the state, and the two ways the state changes must both update it. For user taps, I wrap the check listener. The wrapper stores `isChecked` into `checked` and then delegates to the same `BindingCheckListener`, so `onItemToggled` still receives this item and the callers' handling stays the same. Changing `BindingCheckListener` itself would also work, but this row owns its flag, and the wrapper keeps the fix local. For `refreshCheckState`, I compute the flipped value once, store it in `checked` and then pass it to `setChecked`. If the box already shows that value, `setChecked` fires no callback, and the flag is still correct. I keep the current order in `bind`: the listener is cleared before `setChecked`, so restoring state on a reused view still does not reach the wrapper and does not overwrite `checked` with the previous item's value. This needs `CompoundButton` imported. `BindingCheckListener` is already handed to `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener` and can be called directly.

When no binding or checkbox exists, `refreshCheckState` still only calls `notifyChanged()` and leaves `checked` alone. That matches the current behaviour of doing nothing to the selection in that case. Two examples. A row with `checked` false whose bound state has `selected` false gets `refreshCheckState`. Today the box goes true, `checked` stays false and the rebind starts from false. Afterwards `checked` is true before `notifyChanged()` runs. A direct tap from false to true sets `checked` to true before `onItemToggled` runs, so the caller sees the item already updated.

A test should bind an item built with false, call `performClick` on `binding.selectedCheckBox` as the existing fragment test does, and assert that `checked` is true and that a second `bind` keeps the box checked. Another case should call `refreshCheckState` twice and confirm that `checked` ends where it began. The header comment still holds, since the checkbox still reaches a `BindingCheckListener`. I extend the `refreshCheckState` comment to say that the flag is kept in step.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.onegalleface.ogf.R;
@@ -66,7 +67,16 @@
 
         checkBox = binding != null ? binding.selectedCheckBox : null;
         if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(new BindingCheckListener(item, this));
+            // Keep the item's own flag in step with user taps, so the next bind rebuilds the
+            // selection state from what the user chose rather than the constructor value.
+            final BindingCheckListener delegate = new BindingCheckListener(item, this);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
+                    delegate.onCheckedChanged(buttonView, isChecked);
+                }
+            });
         }
 
         TextView textView = binding != null ? binding.brandView : null;
@@ -78,14 +88,17 @@
     /**
      * Flips the box to the opposite of the stored selection, or to checked when no item is bound.
      * Because the listener is still attached, this fires BindingCheckListener. notifyChanged then
-     * asks the adapter to rebind the row.
+     * asks the adapter to rebind the row. The new value is stored in {@code checked} first, so
+     * that rebind starts from the flipped state.
      */
     public final void refreshCheckState() {
         AbstractCouponItemBinding binding = this.binding;
         CheckBox checkBox = binding != null ? binding.selectedCheckBox : null;
         if (checkBox != null) {
             VoucherSelectionState item = binding != null ? binding.item : null;
-            checkBox.setChecked(!(item == null ? false : item.selection.selected));
+            boolean newState = !(item == null ? false : item.selection.selected);
+            checked = newState;
+            checkBox.setChecked(newState);
         }
         notifyChanged();
     }
